When a server certificate is refused, the trust manager always throws the same exception with the text "Certificate not valid or trusted." and no cause. An expired certificate, one whose dates lie ahead of a wrong device clock, an unknown issuer and a trust store that cannot be used all look identical. Make each refusal say what failed: for date problems the certificate, the date it missed and the device's time, and for trust problems the certificate, its issuer and the underlying error. The underlying exception should be attached where there is one. Keep the CertificateException type and the present sentence at the start of the message, and leave which certificates are accepted unchanged.

The server check does two things inside one try: it calls checkValidity on the first certificate of the chain, then asks the platform's default trust store. Whatever goes wrong in either step lands in a single catch of Exception, and that catch builds a new CertificateException holding only the sentence "Certificate not valid or trusted." The caught exception is dropped, so neither its type nor its message gets any further.

That loses exactly the facts someone needs when a connection fails on a device. A date in the past, a date in the future, an empty chain, a factory that will not initialise and the "No default trust manager." case all come out as the same text. The last one is the oddest, because the code writes a precise message one line above the catch and then discards it straight away.

OkHttpRequester hands the socket factory from this class to its client, and the header says that factory wraps this trust manager, so whatever is thrown here is probably what ends up nested inside the handshake failure the networking code receives. I can therefore improve the diagnosis entirely at this point, without callers doing anything. I have not checked whether any screen or handler compares the message text, so I treat the existing sentence as something to preserve.

The smallest step would be to pass the caught exception along as the cause and leave the text alone. That helps whoever reads a full stack trace, but anything that records only getMessage would still show the same line for every failure. The opposite extreme, letting the original exceptions escape untouched, would change both the text and, for factory errors or unchecked exceptions, the type. I settle on one CertificateException that opens with the old sentence, continues with the specific reason, and carries the original as its cause.

The date check deserves its own handling, because on a phone a wrong clock fails in the same way as an outdated certificate. The useful message holds both times: the limit printed in the certificate and what the device believes now. I take the current time once, pass it to checkValidity and print that same value, so the message can never show a time different from the one that decided the outcome. The no-argument checkValidity also tests against the current time, so the decision itself is the same.

Take a leaf named CN=api.example that ends on 2024-03-01 00:00:00 UTC, on a device whose clock reads 2024-03-02 08:00:00 UTC. Today the caller gets "Certificate not valid or trusted." with a null cause. Afterwards it gets "Certificate not valid or trusted. CN=api.example expired on 2024-03-01 00:00:00 UTC; the device clock reads 2024-03-02 08:00:00 UTC.", with the CertificateExpiredException as its cause. If the clock has instead fallen back to 1970, the sentence says the certificate is not valid until its start date and shows the 1970 time, which points straight at the device.

The dates are formatted in UTC with a fixed locale. Date's own toString follows the device's time zone, which makes two reports about the same certificate hard to compare, and a locale-dependent format could even print different digits. I create the formatter on each call because SimpleDateFormat is not safe to share between threads and handshakes can run in parallel; this only happens on the failure path, so the cost does not matter.

For the trust store step I keep the single catch rather than sorting the failures into categories. A refused chain, an unusable factory and a missing manager share one message that names the leaf and its issuer and ends with the caught exception. With a leaf CN=api.example issued by CN=Test Root and no X509 manager available, the text ends in "java.security.cert.CertificateException: No default trust manager.", where today that detail disappears. The issuer matters because an unknown root or an intercepting proxy is usually recognisable by that name. I append the exception itself rather than its message, since getMessage may be null.

The empty chain needs care once the date check moves ahead of the try. At present chain[0] on an empty or null array throws, and so does a null first element when checkValidity is called on it; the catch turns each of those into a CertificateException. Outside the try they would escape as unchecked exceptions, so I test for all three first and report that the server sent no certificate. That case has no underlying exception, so its cause stays null.

The order of the checks stays: dates first, trust store second. A leaf that is both expired and issued by an unknown root is therefore reported as expired, and the trust store is not consulted for it. An expired certificate further up the chain is not covered by the date helper, which looks only at the leaf; if the default trust store objects to it, that objection appears through the appended exception and the cause.

Tests should pin down the type, the opening sentence and the cause for each case: an expired leaf, a leaf not yet valid, a leaf from an unknown root, and null and empty chains. The date cases should also check that the limit appears in UTC while the default time zone is set to something else. A leaf that is in date and trusted by the platform must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS pieces used by OkHttpRequester. The hostname verifier rejects an empty hostname
  * or any host in blockedHosts, then defers to the platform default verifier. The trust manager
- * checks the leaf certificate's validity period and then the platform's default trust store.
+ * checks the leaf certificate's validity period and then the platform's default trust store; the
+ * exception it throws says which check failed and why, and carries the original error as its cause.
  * createSocketFactory wraps that trust manager in a TLS SSLContext.
  */
 package app.net.http;
@@ -13,8 +14,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +37,9 @@
      * certificate is valid.
      */
     public static String[] blockedHosts = {"service.example"};
+
+    /** Opens the message of every refused server certificate; the specific reason follows it. */
+    private static final String REJECTED_MESSAGE = "Certificate not valid or trusted.";
 
     public static HostnameVerifier createHostnameVerifier() {
         return ((hostname, session) -> {
@@ -51,10 +61,12 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                if (chain == null || chain.length == 0 || chain[0] == null) {
+                    throw rejection("The server sent no certificate.", null);
+                }
+                // Only the first certificate in the chain has its dates checked here.
+                checkLeafDates(chain[0]);
                 try {
-                    // Only the first certificate in the chain has its dates checked here; an empty
-                    // chain throws and ends up as the generic exception below.
-                    chain[0].checkValidity();
                     // Also require the chain to be trusted by the platform's default trust store.
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     factory.init((KeyStore) null);
@@ -68,9 +80,11 @@
                     }
                     throw new CertificateException("No default trust manager.");
                 } catch (Exception e) {
-                    // Every failure, including the missing-manager case above, is rethrown as one
-                    // CertificateException with this fixed message.
-                    throw new CertificateException("Certificate not valid or trusted.");
+                    // A refused chain, an unusable factory and the missing-manager case above all
+                    // end up here; the appended exception tells them apart.
+                    throw rejection("The default trust store check failed for "
+                            + chain[0].getSubjectX500Principal().getName() + ", issued by "
+                            + chain[0].getIssuerX500Principal().getName() + ": " + e, e);
                 }
             }
 
@@ -81,6 +95,38 @@
         };
 
         return trustManager;
+    }
+
+    /**
+     * Checks the leaf's validity period against the device clock. The message shows both times,
+     * since a wrong clock fails here in the same way as an outdated certificate.
+     */
+    private static void checkLeafDates(X509Certificate leaf) throws CertificateException {
+        Date now = new Date();
+        try {
+            leaf.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            throw rejection(leaf.getSubjectX500Principal().getName() + " expired on "
+                    + formatDate(leaf.getNotAfter()) + "; the device clock reads "
+                    + formatDate(now) + ".", e);
+        } catch (CertificateNotYetValidException e) {
+            throw rejection(leaf.getSubjectX500Principal().getName() + " is not valid until "
+                    + formatDate(leaf.getNotBefore()) + "; the device clock reads "
+                    + formatDate(now) + ".", e);
+        }
+    }
+
+    private static CertificateException rejection(String reason, Exception cause) {
+        return new CertificateException(REJECTED_MESSAGE + " " + reason, cause);
+    }
+
+    /**
+     * Uses UTC and a fixed locale so that messages from different devices can be compared.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
